The ranking screen needs to show the signed-in user's own standing, and the reply object makes that awkward. To find a user's row, callers have to walk the list and compare ids themselves. A rank of 0 cannot be told apart from a row where the server sent no rank. The score arrives as text, so every caller has to parse it and handle blank or malformed values. The reply should be able to find a user's row, say whether a rank was actually sent, and give the score as a number with a safe fallback. Existing accessors must keep returning what they return today.

Today the bean is a plain holder. The outer class has event, msg and a list of ListBean rows. Each row mixes String fields (user_pic, lb_id, zdf, user_name, user_id) with primitive int fields (zszt, user_zt, mc). There is no parsing code. The reply is filled by a name-matching mapper: the activity passes the raw data to a Gson-based helper with TodayQuestionRankTKBean::class.java and casts the result. Whatever the screen wants to do with the rows, it has to do itself.

Three gaps stand out, and the file's own comments already name two of them. First, the comment on mc says that a 0 in mc cannot be told apart from an absent value. That is true because mc is a primitive int: Gson leaves it at its default 0 when the key is missing or null. A screen showing "your rank" cannot tell "the server sent no rank for you" from a literal 0. Second, the comment on zdf says that arithmetic on it needs parsing first. Every caller that wants to sort, compare or format the score has to call Double.parseDouble and guard against null, blank or junk text. Third, nothing helps locate a particular user's row. The obvious use, highlighting the current user, means a hand-written loop over getList() that must also cope with a null list.

These three belong together. Each is part of answering "where does this user stand in today's ranking", which is what this bean is for. I want one small feature that answers it. I do not want a general-purpose utility layer.

For the rank, I switch the mc field from int to Integer and keep the public surface as it is. Gson then leaves the field null when the key is missing or null. getMc keeps its int return type and reports 0 when the field is null, so every existing caller, including Kotlin property access like row.mc, still compiles and sees exactly what it sees today. A new hasMc reports whether a value actually arrived. setMc keeps its int parameter; autoboxing stores it, so calling setMc(0) makes hasMc true. That is right, because the caller set a real value. I considered changing getMc to return Integer. That would force null handling on every caller and could break Kotlin code that expects a non-null Int, so I reject it.

The non-integer case does not change. Gson's Integer adapter reads with the same integer read as the primitive one, so a value like 1.5 in mc still fails the whole parse, just as it does for zszt and user_zt. A quoted integer such as "3" still reads as 3. I only touch mc, not zszt or user_zt. The task only needs the rank to be distinguishable. Boxing the other two would widen the change without anyone asking for it.

For the score, I leave the zdf field and getZdf exactly as they are, since callers may display the raw text. Beside them I add getZdfValue, which takes a fallback double. It returns the fallback when zdf is null or blank after trimming, and when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison sorting and formatting, so a non-finite result also yields the fallback. I take the fallback as a parameter rather than choosing 0 or NaN myself. One screen may want 0 for display while another wants a sentinel to push blank rows to the bottom.

For the lookup, I add findByUserId on the outer class. It returns the first row whose user_id equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. It skips null entries in the list, which Gson can produce from a JSON null inside the array. I match on user_id rather than lb_id because the task is about a user's own row. Comparing with userId.equals(item.getUser_id()) keeps the call safe when a row's user_id is null. If the server ever repeats a user, returning the first match follows the server's order, which is what the ranking shows.

Some comments become false and need mending. The comment above zszt says that zszt, user_zt and mc are primitive ints; it now has to cover only zszt and user_zt and point out that mc is boxed, while the 1.5 failure still applies to all three. The mc comment has to explain the boxing and how getMc and hasMc relate. The zdf comment should point to the numeric accessor. The class header still correctly says there is no parsing method and that a name-matching mapper fills it. I extend it to mention the lookup and the per-row helpers.

Take a row like {"user_id":"7","user_name":"a","zdf":"88.5","zszt":1,"user_zt":0}, with no mc key. Under the present code, getMc() returns 0 and nothing else can be learned; to do arithmetic, getZdf() must be parsed by the caller. With the change, getMc() still returns 0 and hasMc() returns false. getZdfValue(0) returns 88.5, and findByUserId("7") on the reply returns this row. If the same row carries "mc":0, getMc() is 0 and hasMc() is true.

Take a second row where zdf is a bare JSON number 90. As the existing comment notes, the String field keeps the text "90", so getZdfValue(-1) gives 90.0. If zdf is "" or "--", getZdfValue(-1) gives -1. If it is "NaN", it also gives -1 instead of NaN.

A test should pin down these points. A missing mc and an explicit null mc both give getMc() == 0 with hasMc() false. An explicit 0 gives hasMc() true. A fractional mc still makes the parse fail. getZdfValue returns the fallback for null, blank, malformed and non-finite text, and the parsed value otherwise. findByUserId returns null for a null list, a null id or no match, skips null entries and returns the first match.

Beyond this bean, the activity may later switch its own loop over the list to the new lookup, but that is separate work. Nothing it does today changes, because every existing getter and setter keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Models a ranking reply: event, msg and a list of ListBean rows that mix string and int fields.
  * There is no parsing method here, so a name-matching mapper must fill it, with JSON keys equal to
- * these field names.
+ * these field names. Besides the plain accessors it offers a lookup of one user's row, and each row
+ * can report whether a rank was sent and give its score as a number.
  */
 package com.sollalix.online.Bean;
 
@@ -36,34 +37,59 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first row whose user_id equals the given id, or null when the list is missing,
+     * the id is null or no row matches. Null entries in the list are skipped.
+     */
+    public ListBean findByUserId(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && userId.equals(item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String user_pic;
         private String lb_id;
         /**
-         * A String that sits beside int fields, so arithmetic on it requires parsing first; a JSON
-         * number here is kept as its text.
+         * A String that sits beside int fields; a JSON number here is kept as its text. Use
+         * getZdfValue for arithmetic instead of parsing it at each call site.
          */
         private String zdf;
         /**
-         * zszt, user_zt and mc are primitive ints. A missing or null key leaves 0, and a
-         * non-integer value such as 1.5 makes Gson fail the whole parse.
+         * zszt and user_zt are primitive ints. A missing or null key leaves 0, and a
+         * non-integer value such as 1.5 makes Gson fail the whole parse. mc fails the same way on
+         * non-integer values but is boxed, see below.
          */
         private int zszt;
         private int user_zt;
         private String user_name;
         private String user_id;
         /**
-         * Because 0 is also the default for a missing key, a 0 in mc cannot be told apart from an
-         * absent value.
+         * Boxed so that a missing or null key stays null and can be told apart from a real 0.
+         * getMc still reports 0 in that case; hasMc says whether a value arrived.
          */
-        private int mc;
+        private Integer mc;
 
         public String getLb_id() {
             return lb_id;
         }
 
         public int getMc() {
-            return mc;
+            return mc == null ? 0 : mc;
+        }
+
+        /**
+         * Whether the reply carried a rank for this row. False when the mc key was missing or null,
+         * which getMc alone cannot show because it reports 0 for both.
+         */
+        public boolean hasMc() {
+            return mc != null;
         }
 
         public String getUser_id() {
@@ -84,6 +110,29 @@
 
         public String getZdf() {
             return zdf;
+        }
+
+        /**
+         * Returns zdf parsed as a number, or the given fallback when zdf is null, blank, not a
+         * number, or not finite.
+         */
+        public double getZdfValue(double fallback) {
+            if (zdf == null) {
+                return fallback;
+            }
+            String text = zdf.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getZszt() {
